When an NFC tag arrives as an NDEF_DISCOVERED intent, the monitor keeps only the first record of the first NDEF message. Tags that spread their content over several records, or that carry several messages, lose everything after the first record. A record that fails to decode also discards the whole read, even when later records are fine. Add an opt-in setting, `readAllRecords`, that makes intent handling collect the text of every record in every message and join them with a configurable separator, `recordSeparator`. Records that cannot be decoded are skipped. The default behaviour and the reader-mode path stay as they are.

Today `handleIntent` checks that the action is NDEF_DISCOVERED and fetches the NDEF_MESSAGES extra, using the typed overload on API 33 and later. It then reads `messages[0]`, casts it to `NdefMessage` and takes one record of its `getRecords()` array through `n.x`. That record goes to `parseRecord`, and the result is stored in `textState` wrapped in an `Item`. The whole read sits in one try block. Any exception, such as an empty array, a wrong element type, or an empty text payload tripping on `payload[0]`, is logged and leaves `str` null, so nothing is stored. The header comment and the inline comment both say plainly that only the first message is used.

The gap is real for tags written with more than one record. A tag might hold two text records, a MIME record followed by a text record, or several messages delivered in one intent. Whatever follows the first record never reaches `textState`. The all-or-nothing try block makes this worse. If the first record is malformed, for example a well-known text record with an empty payload, the exception from `payload[0]` throws away the read even if a second record would decode cleanly.

I want this to be opt-in. Callers already depend on the current value of `textState`. `StateCollector` does a `compareAndSet(argument, null)` on it, and the reader screen treats it as the pending text. Changing what a default read stores would change what every consumer sees. So the default stays one record, one message. A new setting, `readAllRecords`, switches `handleIntent` into collecting mode, and a companion setting, `recordSeparator`, controls how the texts are joined. The separator defaults to a newline because record texts are usually short lines.

The code already uses a public boolean field, `enabled`, for the reader-mode gate. For the two new settings I prefer private fields with a getter and setter pair: `isReadAllRecords`/`setReadAllRecords` and `getRecordSeparator`/`setRecordSeparator`. The reason is the separator. A public `String` field could be set to null, and then `StringBuilder.append` would silently write the four characters "null" between records. The setter rejects null with `Objects.requireNonNull`, which the file already imports and calls. Kotlin callers such as the activity or the reader screen still get property syntax, `monitor.isReadAllRecords = true` and `monitor.recordSeparator = ", "`, through the bean accessors.

The collecting logic goes into a new public static method, `parseAllRecords(Parcelable[] messages, String separator)`, next to `parseRecord`. Keeping it static and separate from `handleIntent` matches how `parseRecord` is already public and static, and called directly from another class on the reader-mode path. A future reader-mode caller could reuse it without going through an intent. It also makes the method testable with plain `NdefMessage` objects, without building an `Intent`.

Inside `parseAllRecords` I walk every element of the array. I skip anything that is not an `NdefMessage`; null elements fail the `instanceof` check too. For each record of each message I call `parseRecord` in its own try block. A failing record is logged under the same "AndroidNfcMonitor" tag and skipped, so one bad record no longer sinks the others. If `parseRecord` ever hands back null, probably only possible through the `n.F` fallback, that record is skipped as well rather than appended as "null". The separator goes in only between texts that were actually kept, so skipped records leave no doubled or leading separators. If no record yields text, the method returns null. In `handleIntent` that null means `textState` keeps its previous value, exactly as a failed single-record read does today.

In `handleIntent` I avoid re-indenting the existing try block. I split the `messages != null` check into two branches: one that runs when `readAllRecords` is set and calls `parseAllRecords` with the current separator, and an `else if` that keeps the present first-record read word for word. The final `if (str != null)` store stays untouched, so both modes feed `textState` the same way with one `Item` per intent. This also means `textFlow` and the combined `state` see one new value per tag in either mode, never one per record. The action check and the API-level branch for `getParcelableArrayExtra` come before the split, so both modes share them.

Two examples show the difference. Take an intent whose single message holds two well-known text records. The first has payload 0x02 'e' 'n' 'H' 'i', the second 0x02 'e' 'n' 't' 'h' 'e' 'r' 'e'. Today `textState` receives an `Item` holding "Hi". With `readAllRecords` on and the default separator it receives "Hi\nthere". With the separator set to " | " it receives "Hi | there".

The second example has a first text record with an empty payload and a second record 0x02 'e' 'n' 'H' 'i'. Today reading `payload[0]` throws. The catch logs it, `str` stays null, and `textState` is not touched. In collecting mode the first record's exception is logged and skipped, and `textState` receives "Hi". In default mode the same intent still behaves exactly as before.

Some edge cases need care. An empty messages array makes today's code throw on `messages[0]` and store nothing. The new method loops zero times and returns null, which also stores nothing. A message whose `getRecords()` array is empty contributes nothing and does not add a separator. If every message is of the wrong type, the result is null. Apart from its own per-record try, the new branch has no surrounding try, because nothing else in it can throw: the loop only reads arrays and uses `instanceof` before casting. The separator is read once per intent from the field, and the settings are plain fields. They are meant to be set at setup time, probably on the main thread where intents are handled as well.

Comments need mending. The file header says `handleIntent` takes the first record of the first message, which is now only the default. The `handleIntent` javadoc should mention the setting. The inline remark "Only the first message is used" needs to say it applies unless the option is set. The comment about a failed or skipped read leaving the previous value still holds for both branches, so it stays.

Nothing changes for the reader-mode path. `NfcTagListener` and the code that calls `parseRecord(records[0])` directly keep their single-record behaviour, and the task is explicitly limited to intents. `parseRecord` itself, its decoding rules and its exceptions are unchanged, so the existing call from the other class gets the same result. Public names such as `textState`, `readingState`, `enabled`, `adapter` and the getters are untouched, and the constructor signature used by the module provider is the same.

A test should pin down several behaviours. The default mode with two text records stores only the first text. Collecting mode joins both with "\n", and with a custom separator uses that separator. A malformed first record is skipped in collecting mode but still discards the read in default mode. A messages array that holds a non-NdefMessage element next to a valid message yields the valid message's texts. An intent where no record decodes leaves an existing `textState` value in place. `setRecordSeparator(null)` throws `NullPointerException`. Testing `parseAllRecords` directly covers most of this without needing a Context.

@@ -1,7 +1,9 @@
 /*
- * Turns Android NFC input into state flows. handleIntent takes the first record of the first NDEF
- * message in an NDEF_DISCOVERED intent, turns it into text with parseRecord, and stores it in
- * textState wrapped in an Item. textState and readingState are combined into state, which passes
+ * Turns Android NFC input into state flows. By default handleIntent takes the first record of the
+ * first NDEF message in an NDEF_DISCOVERED intent, turns it into text with parseRecord, and stores
+ * it in textState wrapped in an Item. With readAllRecords set, it instead joins the texts of every
+ * record of every message with recordSeparator and stores that single text the same way.
+ * textState and readingState are combined into state, which passes
  * through a collector bound to this monitor and is tied to scope. textFlow is derived from
  * textState alone. Tags delivered in reader mode go to NfcTagListener, which reads enabled and
  * scope from this monitor.
@@ -46,6 +48,15 @@
     public final v0 eventFlow;
     public final MutableSharedFlow events;
     public final MutableStateFlow readingState;
+    /**
+     * When true, handleIntent reads every record of every NDEF message instead of only the first
+     * record of the first message. Off by default.
+     */
+    private boolean readAllRecords;
+    /**
+     * Placed between the texts of consecutive records when readAllRecords is true.
+     */
+    private String recordSeparator = "\n";
     public final NfcTagListener readerCallback;
     public final CoroutineScope scope;
     public final v0 state;
@@ -80,6 +91,22 @@
     public v0 getTagUrls() { return state; }
     public Flow getTagStatus() { return textFlow; }
 
+    public boolean isReadAllRecords() { return readAllRecords; }
+
+    /**
+     * Chooses whether handleIntent collects the text of every record or only the first one.
+     */
+    public void setReadAllRecords(boolean readAllRecords) { this.readAllRecords = readAllRecords; }
+
+    public String getRecordSeparator() { return recordSeparator; }
+
+    /**
+     * Sets the text placed between record texts when readAllRecords is true; null is rejected.
+     */
+    public void setRecordSeparator(String recordSeparator) {
+        this.recordSeparator = Objects.requireNonNull(recordSeparator);
+    }
+
     /**
      * Returns the readable text of one record; a text record with an empty payload throws when
      * payload[0] is read, and handleIntent catches that.
@@ -116,17 +143,58 @@
     }
 
     /**
-     * Only NDEF_DISCOVERED intents are read; any other action leaves textState unchanged.
+     * Returns the texts of all records of all messages joined with separator, or null when no
+     * record gives a text. Elements that are not NdefMessage are skipped, and a record that fails
+     * to decode is logged and skipped without discarding the others.
+     */
+    public static String parseAllRecords(Parcelable[] messages, String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord ndefRecord : ((NdefMessage) message).getRecords()) {
+                String text;
+                try {
+                    text = parseRecord(ndefRecord);
+                }
+                catch (Exception e) {
+                    Log.e("AndroidNfcMonitor", "nfc record skipped", e);
+                    continue;
+                }
+                if (text == null) {
+                    continue;
+                }
+                // The separator only goes between kept texts, so skipped records leave no gaps.
+                if (count > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+                count++;
+            }
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Only NDEF_DISCOVERED intents are read; any other action leaves textState unchanged. With
+     * readAllRecords set, every record of every message is read and joined with recordSeparator.
      */
     public final void handleIntent(Intent intent) {
         String str = null;
         if ("android.nfc.action.NDEF_DISCOVERED".equals(intent.getAction())) {
             // API 33 and later use the typed overload, and earlier versions need the untyped one.
             Parcelable[] messages = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES", Parcelable.class) : intent.getParcelableArrayExtra("android.nfc.extra.NDEF_MESSAGES");
-            if (messages != null) {
+            if (messages != null && this.readAllRecords) {
+                // Every record of every message is read; records that fail are skipped one by one,
+                // and str stays null only when no record gives a text.
+                str = parseAllRecords(messages, this.recordSeparator);
+            }
+            else if (messages != null) {
                 try {
-                    // Only the first message is used; an empty array or a non-NdefMessage element
-                    // throws, and the catch below handles it.
+                    // Unless readAllRecords is set, only the first message is used; an empty array
+                    // or a non-NdefMessage element throws, and the catch below handles it.
                     NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
                     NdefRecord ndefRecord = (NdefRecord) n.x(records);
                     if (ndefRecord != null) {
